Let the continue screen tell a suggested time apart from a chosen one. Today its params carry an optional selected time, but cannot say whether the buyer picked that time or the app merely proposed it. A proposed time is therefore handed on to the confirmation step as if it were the buyer's choice.

Callers should be able to mark the selected time as a suggestion when they open the screen. The mark must survive parceling, and a time still marked must not reach the confirmation params. Callers that mark nothing must get the same results and parcel contents as now.

The params hold selectedTime as a plain nullable string, so they can express only two states: there is a time, or there is none. A time that the app proposes needs a third state, because the screen should display it while the buyer has not yet agreed to it. toFragmentParams copies selectedTime unchanged, and toConfirmationParams copies it back unchanged. If a caller puts a proposal of "10:00" into selectedTime today, the confirmation side receives "10:00" and cannot know that nobody chose it.

I want one extra Boolean next to the existing fields, isSelectedTimeSuggested, with false as its default. The alternative is a second nullable string for the proposed time. That would allow both times to be set at once, and every reader would then need a rule for which one wins. A Boolean that qualifies selectedTime avoids that conflict, and code that only displays selectedTime keeps working. The Boolean goes last in the constructor, so positional arguments keep their meaning.

The mark has to survive the parcel, otherwise a recreated screen would treat the suggestion as a real choice. The simple way is to write another Int after buyerName. I prefer not to, because a parcel written without that Int would then be read past its own end. Parcels are not meant for long-term storage, but saved screen state may probably outlive the code that wrote it, and here it costs little to stay compatible.

The existing layout already offers room. Before the contact id there is an Int that is 0 when contactId is null and 1 when a value follows. I can treat that Int as bit flags, where bit 1 keeps its meaning of "a contact id follows" and bit 2 means that the time is a suggestion. With contactId = 42 and no suggestion, the present code writes 1 and then 42, and the new code writes the same. With contactId = 42 and a suggested time, the new code writes 3 and then 42. With a null contactId, it writes 0 without a suggestion and 2 with one, and no further Int in either case.

The read side must change together with the write side. At present it takes any non-zero Int as a sign that a contact id follows. That would go wrong for the value 2, because the reader would consume another Int that was never written and misplace buyerName. The new check tests only the contact bit, so 2 gives a null contactId and a suggested time, while 3 gives both. A parcel that holds 0 or 1 in this position reads as it does now, with the suggestion mark off.

Reading the flags also changes the shape of createFromParcel. The flag Int sits in the middle of the sequence, and its value is needed twice: once for contactId and once for the new field. I therefore read every field into a local in parcel order and build the object afterwards. The order of reads stays type, time, address, availabilities, flags with the optional contact id, and buyer name. Failures stay the same too: valueOf still throws on an unknown name, and the non-null assertions stay on the same strings.

For the mapping, toFragmentParams gets an optional argument for the mark. ContinueParams is defined elsewhere and other code probably builds it, so I leave it alone. The provider function for the fragment params and the params property in the main fragment's directions only name the type, so neither is affected. A call to toFragmentParams() without arguments compiles as before and produces an unmarked time.

In the other direction, toConfirmationParams should pass null for selectedTime while the mark is set. With "10:00" marked as a suggestion, the result then has selectedTime = null, where the present code gives "10:00". Without the mark it still gives "10:00". The screen has to clear the mark once the buyer accepts the time, and the KDoc should say so, since forgetting it would lose a real choice. The comment that promises equal values after a round trip also needs this exception. A mark on a null selectedTime is harmless, because the result is null either way.

Tests should pin down the parcel round trip for all four combinations of contactId present or null and the mark on or off, and check buyerName each time, because it is the field that a wrong flag check would misplace. One test should write the old sequence by hand, with 1 and 42 or with a single 0, and expect an unmarked time. Two mapping tests complete the set: an unmarked round trip returns equal ContinueParams fields, and a marked one differs only in selectedTime being null.

@@ -1,8 +1,9 @@
 /*
- * Parcels a six-field value (continue type, optional selected time, address, availability strings,
- * optional contact id and buyer name) and maps it to and from ContinueParams. The write and read
- * sides follow the same field order, and the nullable Int is stored as a flag followed by the
- * value. Both mapping functions copy every field as-is.
+ * Parcels a seven-field value (continue type, optional selected time, address, availability strings,
+ * optional contact id, buyer name and whether the selected time is only a suggestion) and maps it
+ * to and from ContinueParams. The write and read sides follow the same order. One Int of bit flags
+ * holds the suggestion mark and tells whether a contact id follows. The mapping functions copy the
+ * fields as-is, except that a suggested time is not handed on to ContinueParams.
  */
 package com.evnovo.subsequenttour.platform.params
 
@@ -17,7 +18,9 @@
         val address: String,
         val availabilities: List<String>,
         val contactId: Int?,
-        val buyerName: String
+        val buyerName: String,
+        // True while selectedTime is only proposed by the app and not yet accepted by the buyer
+        val isSelectedTimeSuggested: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -29,29 +32,43 @@
         parcel.writeString(selectedTime)
         parcel.writeString(address)
         parcel.writeStringList(availabilities)
-        // Presence flag followed by the value
-        if (contactId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With contactId = 42 the parcel holds 1 then 42. With null it holds only 0, so
-            // nothing extra is written.
+        // Bit flags, followed by the contact id if there is one
+        val contactFlag = if (contactId == null) 0 else FLAG_CONTACT_ID
+        val suggestedFlag = if (isSelectedTimeSuggested) FLAG_TIME_SUGGESTED else 0
+        parcel.writeInt(contactFlag or suggestedFlag)
+        if (contactId != null) {
+            // With contactId = 42 the parcel holds 1 then 42, or 3 then 42 for a suggested time.
+            // With null it holds only 0 or 2, so nothing extra is written.
             parcel.writeInt(contactId)
         }
         parcel.writeString(buyerName)
     }
 
     companion object {
+        private const val FLAG_CONTACT_ID = 1
+        private const val FLAG_TIME_SUGGESTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubsequentTourContinueFragmentParams> {
-            override fun createFromParcel(parcel: Parcel) = SubsequentTourContinueFragmentParams(
-                    continueType = SubsequentTourContinueType.valueOf(parcel.readString()!!),
-                    selectedTime = parcel.readString(),
-                    address = parcel.readString()!!,
-                    availabilities = parcel.createStringArrayList()!!,
-                    contactId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    buyerName = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): SubsequentTourContinueFragmentParams {
+                // The reads must stay in the order of writeToParcel
+                val continueType = SubsequentTourContinueType.valueOf(parcel.readString()!!)
+                val selectedTime = parcel.readString()
+                val address = parcel.readString()!!
+                val availabilities = parcel.createStringArrayList()!!
+                val flags = parcel.readInt()
+                val contactId = if ((flags and FLAG_CONTACT_ID) == 0) null else parcel.readInt()
+                val buyerName = parcel.readString()!!
+                return SubsequentTourContinueFragmentParams(
+                        continueType = continueType,
+                        selectedTime = selectedTime,
+                        address = address,
+                        availabilities = availabilities,
+                        contactId = contactId,
+                        buyerName = buyerName,
+                        isSelectedTimeSuggested = (flags and FLAG_TIME_SUGGESTED) != 0
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SubsequentTourContinueFragmentParams?>(size)
         }
@@ -59,22 +76,30 @@
 
 }
 
-fun ContinueParams.toFragmentParams() = SubsequentTourContinueFragmentParams(
+/**
+ * Pass true for isSelectedTimeSuggested when the app proposes selectedTime and the buyer has not
+ * chosen it.
+ */
+fun ContinueParams.toFragmentParams(
+        isSelectedTimeSuggested: Boolean = false
+) = SubsequentTourContinueFragmentParams(
         continueType = this.continueType,
         selectedTime = this.selectedTime,
         address = this.address,
         availabilities = this.availabilities,
         contactId = this.contactId,
-        buyerName = this.buyerName
+        buyerName = this.buyerName,
+        isSelectedTimeSuggested = isSelectedTimeSuggested
 )
 
 /**
  * This is the inverse of ContinueParams.toFragmentParams, so a round trip through both gives equal
- * field values.
+ * field values, unless the selected time is a suggestion. A suggested time becomes null here, so
+ * isSelectedTimeSuggested must be false once the buyer has accepted the time.
  */
 fun SubsequentTourContinueFragmentParams.toConfirmationParams() = ContinueParams(
         continueType = this.continueType,
-        selectedTime = this.selectedTime,
+        selectedTime = if (this.isSelectedTimeSuggested) null else this.selectedTime,
         address = this.address,
         availabilities = this.availabilities,
         contactId = this.contactId,
